When a forced refresh asks whether a cached capital answer may be reused, the decision depends on the current time of day and the weekday. Today these are read from the clock separately, so a request made just before midnight on Friday can combine Friday's time with Saturday's weekday. Each check also builds a date formatter and turns text back into a number. Finally, the rules can only be applied to "now", so the session and weekend behaviour cannot be checked for a chosen moment.

The decision should rest on one consistent reading of the clock. Callers and tests should also be able to ask the same question for a moment they supply, with the rules unchanged.

The cache decision sits in shouldUseCache. If the cache is disabled, it answers false. Without forceRefresh, it answers !cached. With a forced refresh, it defers to isOffHours, which computes an HHmmss integer and asks isOutsideSession about it. isOutsideSession goes through isInSession down to DataUtils.isOutOfTradeTimeForCode, called with code 0 and this instance's type. Afterwards isOffHours overrides the result to false on Saturday and Sunday. Any exception leaves the initial true in place.

The weakness is in how isOffHours reads the clock. It builds one Date for the time of day, formats it with a fresh SimpleDateFormat("HHmmss"), and parses the string back with Integer.parseInt. It then calls Calendar.getInstance() to get the weekday. These are two separate readings of the clock. A request at Friday 23:59:59.9 can take 235959 from the Date and then get SATURDAY from the Calendar, because midnight passes between the two calls. That request counts as a weekend and the answer is false. The same request with a consistent snapshot would take the DataUtils answer for 235959 on a Friday, which is probably "out of trade time" and so true. The window is tiny, but the result flips between "use the cache" and "skip the cache" for reasons unrelated to the rules themselves.

The second problem is cost and awkwardness. A SimpleDateFormat is built on every forced-refresh check. It formats a string only to turn it back into a number, and the @SuppressLint("SimpleDateFormat") on shouldUseCache exists only to hide the locale warning this causes. The number wanted is just hour * 10000 + minute * 100 + second, and a Calendar supplies those fields directly.

The third problem is that nothing outside the class can evaluate the rules for a given moment. Every path goes through new Date() and Calendar.getInstance(). Checking the weekend override, or the trade-session boundary for a given type, would require changing the system clock. The rules themselves are simple: disabled means never, no forced refresh means !cached, and a forced refresh means off-hours unless it is a weekend. They deserve to be reachable for a chosen instant.

I want one entry point that takes the moment as a Calendar and applies exactly the current rules to it. shouldUseCache should keep its signature and behaviour, since it overrides the base class method, and simply delegate to that entry point. I could instead store a clock source on the instance, but that adds state. The state would need to survive the Parcel path too, or be explicitly excluded, and the class's Parcel constructor and writeToParcel must stay in lockstep with whatever server and saved data expect. A method parameter avoids touching the fields, the cache key, hashCode or the Parcel layout at all. The new entry point must be public for other code and tests to use it, so it gets a name; everything else stays private.

The time-of-day integer must stay identical to what isOffHours produces today, because DataUtils is probably written against that encoding. Formatting 09:30:15 as "093015" and parsing it gives 93015, and 9 * 10000 + 30 * 100 + 15 is also 93015. Just after midnight, 00:00:05 gives "000005", which parses to 5, and the arithmetic gives 5 as well. HOUR_OF_DAY is the 0–23 field, matching the HH pattern, not HOUR. Both SimpleDateFormat and Calendar.getInstance() use the default time zone, so a snapshot from Calendar.getInstance() sees the same wall-clock time as the old Date-plus-formatter path.

I split the work into two small static helpers and one off-hours check that takes the moment. One helper packs the time and the other tests for Saturday or Sunday. The check keeps the old control flow exactly: start from true, call isOutsideSession inside the try, then apply the weekend override inside the same try, and swallow exceptions. The order matters in one corner. If DataUtils throws on a weekend, the old code jumps straight to the catch and returns true without reaching the weekend override. Moving the weekend test ahead of the trade-time call would change that to false, so I leave the order alone and spell the corner out in the comment next to the return.

isInSession and isOutsideSession remain as they are. The double negation is odd, but it already equals the DataUtils out-of-trade-time result, and the new check calls isOutsideSession just as isOffHours did. Removing those methods would add no behaviour and only widen the change.

For the new entry point I let a null moment mean "now". shouldUseCache then delegates by passing null, and the clock is read inside, only when the forced-refresh branch is reached. This also avoids a small wasted effort. Today, a non-forced request never touches the clock, and I want to keep that instead of calling Calendar.getInstance() on every cache check. The supplied Calendar is only read with get, which never moves its time, so a caller's instance is not changed in any way a caller would notice.

Both shouldUseCache and the new method are synchronized on the instance, like the other accessors. The nested call from one to the other re-enters the same monitor, which Java allows. The private off-hours check stays synchronized, as isOffHours was. The helpers are static and touch no fields, so they need no lock.

The imports change accordingly. SimpleDateFormat and Date are no longer needed, and neither is SuppressLint once the annotation leaves shouldUseCache. Calendar stays. The file header comment describes shouldUseCache as checking the session against the current clock and weekday, so I update it to say a single reading is used and that the same rules can be applied to a supplied moment. The comment inside shouldUseCache that refers to isOffHours moves to the new method and now says "off-hours" instead of naming a method that no longer exists.

Callers see no difference. CapitalDataPackage and the cache manager rely on getType, computeType, hashCode and friends, and none of these move. shouldUseCache keeps its name, modifiers and results for every moment, except the few milliseconds around midnight where the two old readings could disagree. There it now answers consistently for the instant it observed. The cache key and hashCode never involved the clock, so existing cached entries keep their keys.

A test should pin down several things. First, with forceRefresh set and cacheEnabled true, a Saturday at 10:00:00 gives false whatever DataUtils says. Second, a weekday at 10:00:00 gives the negation of the in-session answer for this type. Third, the packed time for 09:30:15 reaches DataUtils as 93015 and 00:00:05 as 5. Fourth, with forceRefresh clear, the result is !cached whatever moment is supplied, including null. Fifth, a disabled cache yields false for every moment. And sixth, a Friday 23:59:59 Calendar is never treated as a weekend, which is exactly the case the single snapshot exists to guarantee.

@@ -2,13 +2,13 @@
  * Holds the query parameters for real-time capital data: a type, a group name, a subtype, a mode,
  * a count and two index arrays. The cache key combines these fields, and hashCode is derived from
  * the key. shouldUseCache decides whether a cached answer may be reused, checking the trade
- * session for this type against the current clock and weekday. The Parcel constructor and
+ * session for this type against one reading of the current clock and weekday; shouldUseCacheAt
+ * applies the same rules to a supplied moment. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order, after the base class fields.
  * Several accessors are synchronized on the instance.
  */
 package com.galvizo.http.pack.param.quote;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +16,7 @@
 import com.galvizo.http.data.quote.StockMarketType;
 import com.galvizo.http.pack.param.YMDataParam;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 资金实时数据参数
@@ -74,32 +72,60 @@
         return !isInSession(startTime);
     }
     
-    private synchronized boolean isOffHours() {
+    /**
+     * 描述：把时刻换算成交易时间整数(HHmmss)
+     * Packs hour, minute and second into the HHmmss integer the trade-time check expects, so
+     * 09:30:15 becomes 93015 and 00:00:05 becomes 5.
+     */
+    private static int toTradeTime(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 10000
+                + moment.get(Calendar.MINUTE) * 100
+                + moment.get(Calendar.SECOND);
+    }
+
+    /**
+     * 描述：是否是周末
+     */
+    private static boolean isWeekend(Calendar moment) {
+        int week = moment.get(Calendar.DAY_OF_WEEK);
+        return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+    }
+
+    /**
+     * 描述：给定时刻是否是非交易时间
+     * Time of day and weekday both come from the same moment, so a call near midnight cannot mix
+     * the time of one day with the weekday of the next.
+     */
+    private synchronized boolean isOffHoursAt(Calendar moment) {
         boolean isOfHours = true;
         try {
-            Date now = new Date();
-            // The time is formatted as HHmmss and parsed, so 09:30:15 becomes 93015 because
-            // parsing drops the leading zero.
-            int time = Integer.parseInt(new SimpleDateFormat("HHmmss").format(now));
             // 非交易时间的请求可以使用缓存
-            isOfHours = isOutsideSession(time);
-            int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
+            isOfHours = isOutsideSession(toTradeTime(moment));
+            if (isWeekend(moment)) {
                 // Saturdays and Sundays always count as not off-hours, so a forced refresh skips
                 // the cache on weekends.
                 isOfHours = false;
             }
         } catch (Exception e) {
         }
-        // If formatting or the trade-time check throws, the initial value true is returned.
+        // If the trade-time check throws, the initial value true is returned, even on a weekend.
         return isOfHours;
-    }    
-    
-    @SuppressLint("SimpleDateFormat")
+    }
+
     @Override
 	public final synchronized boolean shouldUseCache() {
+        // Passing no moment means now; the clock is read only when a forced refresh needs it.
+        return shouldUseCacheAt(null);
+    }
+
+    /**
+     * 描述：按给定时刻判断是否可以使用缓存
+     * Applies the same rules as shouldUseCache to the supplied moment instead of the current
+     * clock; a null moment means now. The moment is only read, never changed.
+     */
+    public final synchronized boolean shouldUseCacheAt(Calendar moment) {
         // A disabled cache is never used. Without forceRefresh it is used unless setCached(true). A forced
-        // refresh uses the cache only when isOffHours is true.
+        // refresh uses the cache only when the moment is off-hours.
         if (!cacheEnabled) {
             return false;
         }
@@ -107,10 +133,7 @@
             return !cached;
         }
         // 是否是非交易时间的请求
-        if (isOffHours()) {
-            return true;
-        }       
-        return false;
+        return isOffHoursAt(moment == null ? Calendar.getInstance() : moment);
     }
     
     @Override
